Rebinding a key-date row takes three steps: assign keyDateList, assign position, then call invalidateAll. Assigning either field on its own marks nothing dirty. If a caller forgets the last call, the row keeps showing the previous item's date, type, name and season, and the row's visibility, with no sign that anything is wrong.

Callers should be able to change the adapter, the position, or both at once, and have the row schedule its own refresh. Code that assigns the fields directly and then calls invalidateAll must keep working exactly as it does today.

Today the binding keeps its two inputs, keyDateList and position, as plain public fields. The comment on position says it outright: assigning them marks nothing dirty, so a rebind has to be requested separately. The only thing that puts a bit into mPendingFlags after construction is invalidateAll, which stores 0x4L and calls requestRebind. executeBindings copies the flags, clears them to zero, and does any work only when dirtyFlags & 0x7L is non-zero. Once one pass has run, assigning position or keyDateList leaves mPendingFlags at 0. hasPendingBindings then returns false, and a rebind that did run would still skip both blocks.

The mask is the telling detail. executeBindings tests against 0x7L, not 0x4L, so bits 0x1 and 0x2 are already treated as dirty inputs. Nothing ever sets them. They look like slots meant for the two variables, and the gap is that no per-variable path fills them. So the safest outcome is to give each variable its own bit and a setter that raises that bit and asks for a rebind. The mask then means what it already seems to mean.

I'll add setKeyDateList and setPosition. Each assigns the field, ORs its flag into mPendingFlags inside synchronized (this), and calls requestRebind. That is the same locking and request pattern invalidateAll uses. Each also gets a plain getter. The adapter sets both values on every row it binds, so I'll also add bindItem(KeyDateAdapter, Integer). It assigns both fields, raises both bits under one lock, and requests a single rebind. Setting them one after the other would also work, because requestRebind coalesces, but one call states the intent and takes the lock once.

I'm keeping the public fields as they are. The adapter currently assigns holder.binding.keyDateList and holder.binding.position directly and then calls invalidateAll. That still compiles and behaves identically: invalidateAll still stores 0x4, and executeBindings still reads every value on that pass. Making the fields private, or routing direct assignment through anything, would break that caller for no gain. The new methods are purely additive.

I considered making the setters skip the rebind when the new value equals the old one. I'm not doing that. A RecyclerView can rebind the same holder at the same position after the item underneath has changed. The adapter reference and the boxed position would both compare equal, yet the texts must be re-read from getItems(). Always marking dirty keeps the setters as correct as invalidateAll. The text writes already go through TextViewBindingAdapter.setText, which the existing comment says skips unchanged text, so a redundant pass costs little.

The magic numbers are worth naming now that three bits carry meaning. I'll add private constants FLAG_KEY_DATE_LIST (0x1L), FLAG_POSITION (0x2L) and FLAG_INVALIDATE_ALL (0x4L), plus FLAGS_ALL as their union, 0x7L. invalidateAll stores FLAG_INVALIDATE_ALL, and both mask checks in executeBindings use FLAGS_ALL. The values are unchanged, so the results of those checks are the same for every flag value. Keeping the constants private means nothing outside can come to depend on the bit layout.

I'm not splitting executeBindings by bit. Every value it writes comes from the item at keyDateList.getItems().get(index), and that depends on both variables. A change to either one has to recompute all five outputs: four texts and the visibility. Any set bit therefore still leads to the full read-and-write pass, and a single combined mask remains correct. Separate branches per bit would just duplicate the lookup.

Consider a concrete case. A row has finished a pass, so mPendingFlags is 0, and a caller wants it to show item 3. Today, writing position = 3 leaves the flags at 0, hasPendingBindings returns false, and a later executeBindings sees 0 & 0x7 = 0 and writes nothing. The row keeps the old texts. With the new code, setPosition(3) leaves mPendingFlags at 0x2 and requests a rebind. executeBindings then sees 0x2 & 0x7 = 0x2, unboxes 3, reads item 3, and writes its date, type, display name, season type and display category. bindItem(list, 3) raises 0x3 and reaches the same result in one request.

The edge cases behave as they do now. The first assignment, mPendingFlags = -1, and the constructor's invalidateAll are untouched, so a freshly built binding still starts at 4. A null position passed to a setter still unboxes to 0 through safeUnbox and reads the first item. A null adapter still leaves every text null and the category 0. Because the setters OR their bits, they cannot undo an invalidateAll that is already pending. 0x4 | 0x2 is 0x6, still non-zero, and still a full pass.

Threading stays as it is. The fields are written outside the lock, exactly as the direct assignment does today, and only the flag update is synchronized. executeBindings reads the fields into locals after swapping the flags under the same lock. That matches the existing pattern for invalidateAll and changes none of its guarantees.

Three comments become incomplete or misleading and need mending. The header says callers set the fields and then call invalidateAll. It should add that the setters and bindItem do the marking themselves. The comment on position should keep its warning about direct assignment and point to the setters. The comment before the first mask check only explains the invalidateAll case and should also say what a setter's bit gives.

A test should check several things. After a completed pass, setPosition and setKeyDateList each make hasPendingBindings return true. bindItem leaves the bits for both variables set. Executing the pending bindings then writes the new item's texts and visibility and clears the flags back to 0. A second test should show that the existing sequence, direct assignment followed by invalidateAll, still leaves the flags at 4 and binds the same output as before.

@@ -2,8 +2,9 @@
  * Binds one key-date row: given an adapter and a position, it looks up that item and writes its
  * date, type, name and season text and its display category as the row's visibility. Unlike the
  * other bindings here, it finds its own views with mapBindings, keeps its data fields itself and
- * is concrete. Callers set keyDateList and position, then call invalidateAll so the next rebind
- * reads them.
+ * is concrete. Callers either set keyDateList and position directly and then call invalidateAll
+ * so the next rebind reads them, or use setKeyDateList, setPosition or bindItem, which mark the
+ * changed input dirty and request the rebind themselves.
  */
 package app.binding;
 
@@ -31,9 +32,19 @@
     @NonNull
     public final TextView seasonText;
 
+    /** Dirty bit raised by setKeyDateList and bindItem. */
+    private static final long FLAG_KEY_DATE_LIST = 0x1L;
+    /** Dirty bit raised by setPosition and bindItem. */
+    private static final long FLAG_POSITION = 0x2L;
+    /** Dirty bit stored by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of these bits makes executeBindings read and write every value. */
+    private static final long FLAGS_ALL = FLAG_KEY_DATE_LIST | FLAG_POSITION | FLAG_INVALIDATE_ALL;
+
     /**
-     * Both this and keyDateList are plain fields; assigning them marks nothing dirty, so a rebind
-     * must be requested separately.
+     * Both this and keyDateList are plain fields; assigning them directly marks nothing dirty, so
+     * a rebind must be requested separately. setPosition, setKeyDateList and bindItem mark their
+     * input dirty and request the rebind themselves.
      */
     public Integer position;
 
@@ -41,7 +52,7 @@
     public KeyDateAdapter keyDateList;
     /**
      * Starts at -1, so hasPendingBindings is true before the constructor's invalidateAll sets it
-     * to 4.
+     * to 4. The setters OR in 1 or 2 on top of whatever is pending.
      */
     public long mPendingFlags = -1;
     public KeyDateItemBinding(View view) {
@@ -69,6 +80,50 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the adapter whose items this row reads and marks it dirty, so the next rebind picks it
+     * up without a separate invalidateAll.
+     */
+    public void setKeyDateList(KeyDateAdapter keyDateList) {
+        this.keyDateList = keyDateList;
+        synchronized (this) {
+            mPendingFlags |= FLAG_KEY_DATE_LIST;
+        }
+        requestRebind();
+    }
+
+    public KeyDateAdapter getKeyDateList() {
+        return keyDateList;
+    }
+
+    /**
+     * Sets the index of the item this row shows and marks it dirty, so the next rebind reads that
+     * item without a separate invalidateAll.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+        synchronized (this) {
+            mPendingFlags |= FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets both the adapter and the position, marks both dirty and requests a single rebind.
+     */
+    public void bindItem(KeyDateAdapter keyDateList, Integer position) {
+        this.keyDateList = keyDateList;
+        this.position = position;
+        synchronized (this) {
+            mPendingFlags |= FLAG_KEY_DATE_LIST | FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mPendingFlags = 0x4L;
+            mPendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,8 +161,9 @@
         String keyDateItemDisplayName = null;
 
         // invalidateAll leaves the mask at 4, and 4 & 7 is 4, so every value is read and written
-        // on that pass.
-        if((dirtyFlags & 0x7L) != 0) {
+        // on that pass. setKeyDateList sets 1 and setPosition sets 2; since every value depends on
+        // both inputs, any of these bits leads to the same full pass.
+        if((dirtyFlags & FLAGS_ALL) != 0) {
             // For example position 3 reads item 3 of keyDateList.getItems(); a null position is
             // unboxed to 0 and reads the first item.
             int index = androidx.databinding.ViewDataBinding.safeUnbox(position);
@@ -127,7 +183,7 @@
                     keyDateItemType = keyDateItem.getType();
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
             // The display category is applied as the row's visibility
             this.rootLayout.setVisibility(keyDateItemDisplayCategory);
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
